The run/ride screen tests leave several paths untested. The ride flow is only checked for one short stretch and a single pause. Nothing covers pausing and continuing more than once, or whether steps taken while paused stay out of the total across several cycles. A run ended by back without pausing is only covered after an earlier pause. A repeated counter reading is never checked to add nothing. Continuing is never checked to start the step service again. I want cases that pin these down, because the screen's distance and its service lifecycle are what users see and what drains the battery.

Every test here drives the screen through `walk`. That helper sends one cumulative step-counter reading to whatever listeners the shadow sensor manager holds, then idles the main looper for 600 ms so the screen polls. The screen counts from the first reading it gets, so the first `walk` of a stretch only sets the baseline. Distances come out at 0.75 m a step. The strings the file already asserts are "75.0m" for 100 steps, "15.0m" for 20 steps, "1.125km" for 1500 steps and "1.155km" for 1540 steps. Those four texts are the only formats I can rely on, so every new case must land exactly on one of those step counts.

The run test covers one pause and one continue. It checks that the pause empties the listener list and records a stopped service. After continuing it checks that counting resumes from the run's 1500 steps. It never checks that continuing records a fresh start of `StepService`, although its own comment talks about "the service started again". The only start it asserts is the one taken at opening, through `getNextStartedService`.

The ride test stops after one 20-step stretch and a pause, then ends while paused. Nothing exercises a second pause. Yet a second pause is exactly where carried state goes wrong. The screen has to add a new stretch onto a total that already holds two earlier stretches, and each restarted service needs its own baseline. A bug that resets the total on the second continue, or that lets steps taken while paused through, would pass every current test.

The file also never checks ending by back while counting on a screen that was never paused. In the run test, back is pressed after a pause and a continue, so the listener and service may already have been cycled once. A teardown that only works because the pause path ran first would go unnoticed. The comment in the ride test says ending while paused stops nothing a second time. That makes the running case the one where destroy alone must release the sensor and the bound connection.

A smaller gap: a reading that repeats the previous total is never sent. Counter events can arrive with an unchanged value, and a screen that treats every event as at least one step would drift. In the run test I can send 5100 twice. At 0.75 m a step, 5100 against the baseline of 5000 is 100 steps and "75.0m", and a second 5100 must leave "75.0m". The following 6500 is then still 1500 steps from 5000, so the existing "1.125km" assertion stays correct unchanged.

I start with two helpers, because the new cases would otherwise repeat the same lines many times. `assertStepServiceStarted` takes the next recorded service start from the activity's shadow. It asserts that the start exists before comparing its component class name to `StepService`. The existing check at opening dereferenced the intent directly, so a missing start would show up as a NullPointerException rather than a failed assertion. The helper keeps the same comparison and only adds the non-null check, which tightens it.

The second helper, `assertNothingLeftRunning`, idles the main looper and checks that the sensor listener list and the application's bound service connections are both empty. The run test ends with exactly those three lines after destroy, so it can use the helper without losing anything. The paused-while-away test checks connections without idling first. I leave it alone rather than change what it asserts.

In the run test, right after continuing and idling, I take a second start with the helper. Opening already consumed the first start, so this one can only come from the continue. That turns the comment about the restarted service into a checked fact, next to the existing check that the listener list is non-empty again.

The first new case is a ride paused and continued twice, with numbers chosen so that each stage lands on a known string. The baseline is 100 and the next reading 120, which is 20 steps and "15.0m". Then comes a pause, with an idle, an empty listener list, and a reading of 500 that must leave "15.0m". Continuing must flip the label back to 暂停 and record a new start. After that, 500 is the new baseline, and 580 adds 80 steps for 100 in total, "75.0m". The second pause sends 9000, which must leave "75.0m". The second continue uses 9000 as its baseline, and 10400 adds 1400 steps for 1500 in total, "1.125km". The raw readings jump from 120 to 10400, which is 10280 steps. A screen that counted the paused stretches would show far more than 1.125 km, and one that lost earlier stretches on continue would show 1400 steps, 1.05 km. The same case then ends the ride by back while running and checks that nothing is left running.

The second new case opens a run, takes the start, and walks 2000 then 2100, which gives "75.0m". It then presses back without ever pausing and takes the controller through pause, stop and destroy. It asserts no listener and no connection. It finishes with a reading of 3600 after destroy that must leave "75.0m". If the service or its listener outlived the screen, that reading would add 1500 steps, and the text would change to show 1600 steps, 1200 m. Reading the text view after destroy works under Robolectric because the activity object and its views remain reachable from the test.

I considered putting the multi-pause stages into the existing ride test instead. That test is about ending while paused, and its final claim that exactly one stop is recorded depends on there having been exactly one pause. More pauses there would break its meaning, so the longer ride gets its own test. I also considered asserting a stopped service after the back press in the running cases. Nothing in the file shows that ending while counting goes through `stopService` rather than only unbinding, so I assert the listener list and the connections instead, which the run test already relies on.

The class comment at the top lists what the tests check, and it would be incomplete once these cases exist. I extend it with the repeated reading, the restart check, the two-pause ride and the back-without-pause run, and keep its last sentence about the statistics screen. No existing assertion is dropped or loosened. `setUp` and `tearDown` are unchanged, and no new imports are needed.

@@ -4,8 +4,11 @@
  * walk feeds that sensor cumulative readings and then runs the main looper long enough for the
  * screen to poll. The tests check the shown distance, which fits 0.75 m a step, and that pausing
  * removes every step listener and stops StepService. They also check that continuing carries on
- * from the distance already walked and that ending leaves no bound service connection. The last
- * test only opens the statistics screen.
+ * from the distance already walked and starts StepService again, that a repeated reading adds no
+ * step, and that ending leaves no bound service connection. A ride is paused and continued twice
+ * to show that only steps taken while counting add up, and a run ended by back without any pause
+ * must leave no listener, no connection and a distance that later readings no longer change. The
+ * last test only opens the statistics screen.
  */
 package com.galdenix.fitness.activity;
 
@@ -92,6 +95,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next recorded service start from the screen and checks that it is StepService. */
+    private static void assertStepServiceStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** After destroy: nothing counts steps any more and no service connection is bound. */
+    private void assertNothingLeftRunning() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     /** Taps the start button of the home tab's page (1 run, 2 ride) and opens what it starts. */
@@ -116,13 +133,16 @@
         ActivityController<RideOrRunLocationActivity> controller = start(1);
         Activity run = controller.get();
         // Opening the screen starts StepService.
-        assertEquals(StepService.class.getName(), shadowOf(run).getNextStartedService().getComponent().getClassName());
+        assertStepServiceStarted(run);
         assertEquals("跑步中", text(run, R.id.reuse_top_tv));
         // 5000 is the baseline. 5100 is 100 steps on, shown as 75.0m. 6500 is 1500 steps, 1125 m,
         // shown in kilometres as 1.125km.
         walk(5000);
         walk(5100);
         assertEquals("75.0m", text(run, R.id.kilometre));
+        // A second reading of the same total is no new step, so the distance does not move.
+        walk(5100);
+        assertEquals("75.0m", text(run, R.id.kilometre));
         walk(6500);
         assertEquals("1.125km", text(run, R.id.kilometre));
 
@@ -145,6 +165,8 @@
         assertEquals("暂停", text(run, R.id.ride_or_run_pause_tv));
         assertEquals(View.GONE, run.findViewById(R.id.ride_or_run_stop_ll).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // Continuing records a second start of StepService after the one taken at opening.
+        assertStepServiceStarted(run);
         // The service started again goes on from the run's 1500 steps: 40 more since 继续, none of those while paused.
         walk(7000);
         walk(7040);
@@ -157,16 +179,15 @@
         run.onBackPressed();
         assertTrue(run.isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
         // After destroy, no sensor listener and no service connection may remain.
-        assertTrue(sensors.getListeners().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNothingLeftRunning();
     }
 
     @Test
     public void rideEndsWhilePausedWithTheServiceAlreadyStopped() throws Exception {
         ActivityController<RideOrRunLocationActivity> controller = start(2);
         Activity ride = controller.get();
+        assertStepServiceStarted(ride);
         // 20 steps after the baseline of 100, at 0.75 m a step, give 15.0m.
         walk(100);
         walk(120);
@@ -205,6 +226,77 @@
     }
 
     @Test
+    public void rideCountsOnlyTheStepsTakenWhileRunningAcrossTwoPauses() throws Exception {
+        ActivityController<RideOrRunLocationActivity> controller = start(2);
+        Activity ride = controller.get();
+        assertStepServiceStarted(ride);
+        // First stretch: 20 steps after the baseline of 100 give 15.0m.
+        walk(100);
+        walk(120);
+        assertEquals("15.0m", text(ride, R.id.kilometre));
+
+        // First pause: the 380 steps up to 500 reach no listener.
+        ride.findViewById(R.id.ride_or_run_pause_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+        walk(500);
+        assertEquals("15.0m", text(ride, R.id.kilometre));
+
+        // First continue: the restarted service takes 500 as its baseline, and 80 more steps make
+        // the ride's 100 steps, 75.0m.
+        ride.findViewById(R.id.ride_or_run_pause_ll).performClick();
+        assertEquals("暂停", text(ride, R.id.ride_or_run_pause_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStepServiceStarted(ride);
+        walk(500);
+        walk(580);
+        assertEquals("75.0m", text(ride, R.id.kilometre));
+
+        // Second pause: the 8420 steps up to 9000 are lost as well.
+        ride.findViewById(R.id.ride_or_run_pause_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+        walk(9000);
+        assertEquals("75.0m", text(ride, R.id.kilometre));
+
+        // Second continue: 1400 steps from the baseline of 9000 bring the ride to 1500 steps,
+        // 1.125km, and not to the 10280 steps the raw readings span.
+        ride.findViewById(R.id.ride_or_run_pause_ll).performClick();
+        assertEquals("暂停", text(ride, R.id.ride_or_run_pause_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStepServiceStarted(ride);
+        walk(9000);
+        walk(10400);
+        assertEquals("1.125km", text(ride, R.id.kilometre));
+
+        // Back ends the ride while it is counting; destroy must release everything.
+        ride.onBackPressed();
+        assertTrue(ride.isFinishing());
+        controller.pause().stop().destroy();
+        assertNothingLeftRunning();
+    }
+
+    @Test
+    public void runEndedByBackWithoutPausingLeavesNothingCounting() throws Exception {
+        ActivityController<RideOrRunLocationActivity> controller = start(1);
+        Activity run = controller.get();
+        assertStepServiceStarted(run);
+        // 100 steps after the baseline of 2000 give 75.0m.
+        walk(2000);
+        walk(2100);
+        assertEquals("75.0m", text(run, R.id.kilometre));
+        // Back while counting: the screen never passes through the pause, so its teardown alone has
+        // to release the sensor listener and the service connection.
+        run.onBackPressed();
+        assertTrue(run.isFinishing());
+        controller.pause().stop().destroy();
+        assertNothingLeftRunning();
+        // A reading after the end reaches nothing, so the last distance shown stays.
+        walk(3600);
+        assertEquals("75.0m", text(run, R.id.kilometre));
+    }
+
+    @Test
     public void statisticsOpensWithItsLayout() {
         Activity statistics = Robolectric.buildActivity(StatisticsAndRecordActivity.class).setup().get();
         assertFalse(statistics.isFinishing());
